When no mTAN token controller is configured, the mTAN token page gets no mTAN permission entries at all. Whatever reads the page's permissions has to treat a missing name as "denied", and it cannot tell an unconfigured mTAN setup apart from an entry that was never published. The page should see the same set of mTAN entry names whether or not a controller exists. Without a controller, every entry should be explicitly denied. With a controller configured, every decision should stay exactly as it is today.

Today applyPermissions does all its work inside `if (credentialController.isPresent())`. When the optional is present, it sets twelve named entries on the shared page builder. These cover the six field and save entries driven by `editable`, delete, the three IAK letter entries, the test SMS entry and `otpCode`. When the optional is empty, the method falls through and the builder receives nothing. The header comment and the field's javadoc both state this outright, so it is deliberate. It still leaves a gap for whatever consumes the page permissions.

The gap is that absence carries the meaning. A page built without an mTAN controller has no `deleteMtanToken` or `sendMtanTestSms` key at all. Any template or client reading those flags probably has to fall back to a default for unknown names. Whether that default is "denied" depends on how each consumer looks the name up, not on this provider. Publishing each entry as false makes the denial explicit, and the set of names becomes the same in both configurations. That is the outcome I want.

One option is to rewrite the whole body so the single chain always runs, folding a "configured" flag into each condition and reading the controller's capabilities through `map(...).orElse(false)`. The chain would then exist only once. But that rewrite re-indents and rewrites every existing decision just to add the empty case, and it makes the present-controller logic harder to compare with what it is now. I prefer to leave the configured branch untouched and add an `else` branch that walks a fixed list of the entry names and sets each one to false. The decisions for a configured controller are then unchanged by construction.

The cost is that the names now appear twice: once in the chain and once in the list. I put the list as a private static constant next to the fields, in the same order as the chain. Its javadoc says it must stay in step with the chain. It is `private static final` and explicit about it, so `@AllArgsConstructor` ignores it, and the constructor still takes the optional controller and the access controller, as `TokenPermissionsModule` calls it. `List.of` needs a new `java.util.List` import next to the existing `Optional` one. The header comment and the field javadoc both say nothing is added when the controller is empty, and both become false, so I correct them to say every entry is published as denied.

The empty branch deliberately makes no calls on `accessController`. A denied entry needs no rights check, and the present code never consulted the access controller without a controller either. The configured branch keeps its quirks as they are. Delete, order and cancel-order still ignore `cc.isEditable()`. Test SMS and `otpCode` still pass on `editable` alone, without `viewToken`, when test SMS is enabled. Those are separate questions, and this task does not touch them.

A concrete case: with `credentialController` empty, the builder today ends up with no mTAN keys. Afterwards it holds twelve, from `assignMtanToken` through `otpCode`, all false. With a controller that is editable and has test SMS enabled, and an administrator who holds only `editToken`, the configured branch is unchanged. `assignMtanToken`, the other five editable entries, `sendMtanTestSms` and `otpCode` come out true. `deleteMtanToken` and the three IAK entries come out false.

Tests should pin both paths. With an empty optional, the builder should receive exactly the twelve names, each false, and the access controller should not be touched. More usefully, a test should compare the set of names published with a present controller against the set published with an empty one and require them to be equal. That is the check that catches the list and the chain drifting apart when someone adds a new mTAN entry later. The existing expectations for a configured controller should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Publishes the mTAN token page's permissions, mixing the token controller's capability flags with
  * the administrator's allowed actions. Each entry is a named flag on the shared page builder. When
- * no mTAN controller is configured, nothing is added.
+ * no mTAN controller is configured, every entry is still published, explicitly denied, so the page
+ * sees the same set of names either way.
  */
 package com.taldezo.iam.admin.application.service.permission.token;
 
@@ -14,6 +15,7 @@
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import java.util.List;
 import java.util.Optional;
 
 @AllArgsConstructor
@@ -21,10 +23,30 @@
 public class MtanTokenPermissions implements TokenPermissionProvider {
 
   /**
-   * Only its presence is checked; when it is empty, applyPermissions adds no entries.
+   * Only its presence is checked; when it is empty, applyPermissions publishes every entry in
+   * MTAN_ENTRIES as denied.
    */
   Optional<MtanTokenController> credentialController;
   AdminappAccessController accessController;
+
+  /**
+   * Every entry name applyPermissions publishes, in the order the configured branch adds them. Must
+   * stay in step with that chain, so the unconfigured case denies exactly the same set.
+   */
+  private static final List<String> MTAN_ENTRIES =
+      List.of(
+          "assignMtanToken",
+          "saveMtanToken",
+          "mtanPhoneNumber",
+          "mtanFlash",
+          "mtanDesignation",
+          "addMtanToken",
+          "deleteMtanToken",
+          "generateMtanIakLetter",
+          "orderMtanIakLetter",
+          "cancelMtanIakLetterOrder",
+          "sendMtanTestSms",
+          "otpCode");
 
   @Override
   public void applyPermissions(PagePermissionsBuilder page) {
@@ -60,6 +82,12 @@
               "otpCode",
               (editable || accessController.isActionAllowed(Actions.viewToken))
                   && cc.isTestSmsEnabled());
+    } else {
+      // Without a controller every entry is still published, explicitly denied, so the page sees
+      // the same names whether or not mTAN is configured. No access rights are consulted here.
+      for (String entry : MTAN_ENTRIES) {
+        page.permission(entry, false);
+      }
     }
   }
 }
